The 500-bit field arithmetic returns every result in [0, 2p), and products also carry a Montgomery factor. One residue can therefore come back as two different arrays: a sum that is zero mod p may be returned as p. Nothing in the class settles this, so callers cannot safely compare two elements, test for zero or read out the plain value. We want the class to provide the unique value in [0, p), with and without the Montgomery factor, plus zero and equality tests that do not branch on the data. Multiplication, addition and subtraction must keep their present signatures and results.

The header promises that inputs in [0, 2p) give outputs in [0, 2p), and that is all the class promises. The range suits chained arithmetic, because add and sub each need only one conditional correction and their results go straight back into mul. The cost is that the representation is redundant: for any x below p, both x and x + p are legal arrays for the same residue.

A small sum shows it. Take a = 1 and b = p - 1. The residue is zero, but add computes a + b - 2p = -p, sees a negative value and adds 2p back, which leaves p. As limbs that is 0x1FFFFFFF in positions 0 to 16 and 0xD7F in position 17. A caller that looks for an all-zero array gets the wrong answer, and comparing against the array for 0 limb by limb fails too. Nothing is wrong with add here, since p is inside its stated range; what is missing is the step that settles the representative.

Products have the same trouble and one more. The closing comment in mul argues only that the result is below 2p, and p itself is reachable: if one factor is the array p and the other is nonzero mod p, the result is a nonzero multiple of p below 2p, so it is p. On top of that, mul returns a*b/2^522, so an element kept in Montgomery form has to be divided by 2^522 once more before its plain value can be read.

One answer would be to make add, sub and mul return values in [0, p). I reject it because it puts a second correction pass in every operation, for a property that matters only when a value is compared or read out. It would also change what these three return today, and a test already exercises them by method reference against 27*2^500 - 1 with 18 limbs of 29 bits. Their signatures and results should stay as they are, so the settling step belongs in separate methods.

The core is reduce, which subtracts p once and adds it back if that goes negative. It follows the pattern add already uses for 2p. Since p is 0xD80 at limb 17 minus 1, subtracting p means starting the carry at 1 and taking 0xD80 off the top limb. For a = p, the initial 1 ripples through all seventeen 0x1FFFFFFF limbs, each becomes 0, and the top is 1 + 0xD7F - 0xD80 = 0. For a = 0, the first pass leaves 1 in limb 0 and -0xD80 on top, so the mask is -1 and adding p back restores zero.

Adding a masked multiple of p back would now be needed in three places, and add and sub already hold identical copies of it for 2p. A third copy with other constants is the awkward route, so I move the loop into a private helper, addMultiple, that takes the multiple m and the mask. With m = 2 it starts the carry at -(2 & mask) and adds 0x1B00 & mask to the top limb, exactly the arithmetic both copies do now. With m = 1 it serves reduce. The remark about the unmasked top limb moves along with the code it describes.

The worked example in sub remains a good check on the helper. For a = 0 and b = 1 the low limbs are 0x1FFFFFFF and the top is -1; adding -2 gives 0x1FFFFFFD in limb 0 with no borrow, and the top becomes 0x1AFF. That is 2p - 1 both before and after the move. When the mask is 0 the helper adds zero everywhere and the loop leaves normalised limbs alone, so the sequence of steps still does not depend on the sign.

To leave Montgomery form I could call mul with an array holding 1. That works, but it performs 324 limb products, nearly all of them by zero, and needs an extra array. The special shape of p makes a direct version short. The limbs of a are below 2^29 and p is -1 mod 2^29, so the multiplier for each of the first seventeen columns is simply that limb, and adding its multiple of p cancels the limb with no carry. Only column 17 has to add a[17] to a[0]*0xD80 and split off a fresh digit; every later column is one product and a carry.

A value of 1 checks that by hand. Column 17 is 0xD80, so the last multiplier is 0xD80, limbs 0 to 15 of the output are 0, limb 16 is 0xD80 * 0xD80 = 11943936 and the top is 0. As an integer that is 27^2 * 2^478, and multiplying by 2^522 gives (27*2^500)^2, which is 1 mod p. So fromMont does return the inverse of 2^522.

The division alone does not guarantee a value below p. For a below 2p and multipliers below 2^522, the result is at most p, and it equals p exactly when a is the array p: each column then yields 0x1FFFFFFF and the top ends as 0xD7F. That single input is the very case callers trip over, so fromMont finishes with reduce. Aliasing is safe as well, because a[0] and a[17] are read before anything is written and r[i - 1] is stored only after a[i] has been read.

For the zero test, reducing into a scratch array and OR-ing the limbs would do, but in [0, 2p) only two arrays are zero mod p, namely 0 and p. isZero accumulates the differences from both patterns in one pass. Normalised limbs are never negative, so neither accumulator is negative, and subtracting 1 sets the sign bit only when an accumulator is 0. Shifting the OR of the two right by 31 gives -1 for a match and 0 otherwise. A mask fits the way add and sub already turn a sign into -1 or 0, and lets callers go on without a branch.

Equality then rests on sub: the difference lands in [0, 2p), and a and b agree mod p exactly when it is 0 or p. Comparing 0 with p gives -p, corrected to p, and isZero recognises that. This costs one temporary array per call, which I accept in order to keep the signature to two inputs; the class still holds no mutable state. The only new field is a constant for 0xD80, used by the new code and the helper. I leave the literals inside mul alone, since touching that multiplication brings nothing here.

The comments need to keep pace. The header should say which methods leave the [0, 2p) range, the class comment should warn that arrays are comparable limb by limb only after reduction, and the end of mul should admit that p is a possible result. All of the new methods rely on the same contract as the existing ones: inputs in [0, 2p) with limbs 0 to 16 below 2^29. I state the range rather than check it, as the present methods do.

Tests should pin the boundary: reduce on 0, 1, p - 1, p, p + 1 and 2p - 1, with the expected values coming from BigInteger; isZero returning -1 only for 0 and p among those; equal holding for x and x + p and failing for x and x + 1. For fromMont, random inputs should match multiplication by the inverse of 2^522, with the input p giving 0 and with r aliasing a. The existing check of mul, add and sub should pass untouched, which also covers the shared correction in both of its present uses.

@@ -4,15 +4,21 @@
  * Montgomery reduction folded into each of its first eighteen columns, returning a*b/2^522 mod p.
  * add and sub do one subtraction or comparison against 2p and a masked, branch-free correction, so
  * their results can be fed straight back into mul. Inputs in [0, 2p) give outputs in [0, 2p).
+ * reduce and fromMont give the one representative in [0, p), while isZero and equal compare
+ * residues and return a mask, without branching on the data.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
 /*
  * Arithmetic modulo p = 27 * 2^500 - 1. Elements are 18 little-endian limbs of 29 bits;
- * mul is a Montgomery product using -p^{-1} mod 2^29 = 1.
+ * mul is a Montgomery product using -p^{-1} mod 2^29 = 1. For x below p, both x and x + p stand
+ * for the same residue, so arrays may be compared limb by limb only after reduce or fromMont.
  */
 final class FpP500
 {
+    // p + 1 = 27*2^500 is this value at limb 17, with every lower limb zero.
+    private static final long P_TOP = 0x00000D80L;
+
     private FpP500() {}
 
     /**
@@ -72,8 +78,33 @@
         c += a15 * b17 + a16 * b16 + a17 * b15 + t15 * 0x00000D80L; r[14] = (int)(c & 0x1FFFFFFFL); c >>>= 29;
         c += a16 * b17 + a17 * b16 + t16 * 0x00000D80L; r[15] = (int)(c & 0x1FFFFFFFL); c >>>= 29;
         // The leftover carry goes whole into r[17]; eighteen steps have divided by 2^522, and
-        // since 4p is far below 2^522, inputs below 2p give a result below 2p.
+        // since 4p is far below 2^522, inputs below 2p give a result below 2p. It can still be p
+        // itself, so it is not always the least representative.
         c += a17 * b17 + t17 * 0x00000D80L; r[16] = (int)(c & 0x1FFFFFFFL); r[17] = (int)(c >>> 29);
+    }
+
+    /**
+     * Writes a/2^522 mod p in [0, p), the plain value of an element in Montgomery form. r may alias
+     * a. The limbs of a are below 2^29, so each of the first seventeen is its own multiplier t_i
+     * and is cancelled without a carry.
+     */
+    static void fromMont(int[] a, int[] r)
+    {
+        long c = a[17] + a[0] * P_TOP;
+        long t17 = c & 0x1FFFFFFFL;
+        c >>>= 29;
+        // Column i+17 holds only t_i*0xD80 and the carry; r[i - 1] is written after a[i] is read.
+        for (int i = 1; i < 17; i++)
+        {
+            c += a[i] * P_TOP;
+            r[i - 1] = (int)(c & 0x1FFFFFFFL);
+            c >>>= 29;
+        }
+        c += t17 * P_TOP;
+        r[16] = (int)(c & 0x1FFFFFFFL);
+        r[17] = (int)(c >>> 29);
+        // The value is at most p here, and it is p exactly when a is p.
+        reduce(r, r);
     }
 
     // Computes a + b - 2p and adds 2p back when the result is negative.
@@ -94,7 +125,14 @@
         int mask = (int)(s17 >> 63);
         // If a + b - 2p is not negative, it is already below 2p for inputs below 2p. Otherwise
         // adding 2p back leaves a + b, which is below 2p. Either way the result lies in [0, 2p).
-        carry = -(2L & mask);
+        addMultiple(r, 2L, mask);
+    }
+
+    // Adds m*p to r when mask is -1 and zero when it is 0, taking the same steps either way. m*p is
+    // m*0xD80 at limb 17 less m at limb 0; for m = 2 these are 0x1B00 and 2.
+    private static void addMultiple(int[] r, long m, int mask)
+    {
+        long carry = -(m & mask);
         for (int i = 0; i < 17; i++)
         {
             carry += r[i];
@@ -102,7 +140,7 @@
             carry >>= 29;
         }
         // The top limb is left unmasked and may exceed 29 bits, so no carry is lost.
-        r[17] += (int)(0x00001B00L & mask) + (int)carry;
+        r[17] += (int)((m * P_TOP) & mask) + (int)carry;
     }
 
     // Computes a - b and adds 2p when the result is negative.
@@ -123,15 +161,45 @@
         int mask = (int)(s17 >> 63);
         // For a = 0, b = 1, limbs 0 to 16 become 0x1FFFFFFF and s17 = -1. The correction sets r[0]
         // to 0x1FFFFFFD and r[17] to 0x1AFF, that is 0x1B00*2^493 - 3 = 2p - 1.
-        carry = -(2L & mask);
-        for (int i = 0; i < 17; i++)
-        {
-            carry += r[i];
-            r[i] = (int)(carry & 0x1FFFFFFFL);
-            carry >>= 29;
-        }
-        // When mask is zero, carry is zero and the loop leaves r unchanged, so both outcomes take
-        // the same steps.
-        r[17] += (int)(0x00001B00L & mask) + (int)carry;
+        addMultiple(r, 2L, mask);
+    }
+
+    // Writes the representative of a in [0, p): a - p, with p added back when that is negative.
+    static void reduce(int[] a, int[] r)
+    {
+        // The initial 1 and the 0xD80 taken off the top limb together subtract p.
+        long carry = 1L;
+        for (int i = 0; i < 17; i++)
+        {
+            carry += a[i];
+            r[i] = (int)(carry & 0x1FFFFFFFL);
+            carry >>= 29;
+        }
+        long s17 = carry + a[17] - P_TOP;
+        r[17] = (int)s17;
+        addMultiple(r, 1L, (int)(s17 >> 63));
+    }
+
+    // Returns -1 when a is zero mod p and 0 otherwise.
+    static int isZero(int[] a)
+    {
+        // In [0, 2p) only 0 and p qualify; p is 0x1FFFFFFF in limbs 0 to 16 and 0xD7F in limb 17.
+        int z = a[17];
+        int q = a[17] ^ (int)(P_TOP - 1);
+        for (int i = 0; i < 17; i++)
+        {
+            z |= a[i];
+            q |= a[i] ^ 0x1FFFFFFF;
+        }
+        // Neither z nor q is negative, so taking 1 off sets the sign bit only for a zero.
+        return ((z - 1) | (q - 1)) >> 31;
+    }
+
+    // Returns -1 when a and b are the same residue mod p and 0 otherwise.
+    static int equal(int[] a, int[] b)
+    {
+        int[] d = new int[18];
+        sub(a, b, d);
+        return isZero(d);
     }
 }
